The now-playing bar can only pause, stop, open the player or open the queue. To hear the next or previous song, a user has to leave the screen for the player, or open the queue and find the right row. Let a sideways swipe over the artwork or the track text change track: left for the next song in the queue, right for the previous one, played just as tapping its queue row would. Past either end of the queue the swipe does nothing. Ordinary taps there must still open the player, and the buttons must behave as before.

The init block wires the whole interaction of the bar. trackHolder and artView share one click listener, openPlayer, which calls openPlayerActivity. The three buttons toggle playback, stop it and open the queue. None of these moves to a neighbouring track, so the shortest way to the next song from the bar is the queue button followed by a tap on a row. That is a long way round for the most common thing a listener wants after pause.

The operation itself already exists. onItemClick receives a position, calls service.setQueuePosition with it, and then calls MusicUtils.playAll with the service's queue and the same position. A skip is that same pair of calls with the current position plus or minus one. The service probably has its own next and previous methods, but I would have to check their names and how they behave at the ends of the queue. The pair in onItemClick is already trusted here, so I build on it.

I move those two calls into playQueueItem and let both onItemClick and the swipe use it. For the queue sheet nothing changes: the calls, their order and their arguments are the same, and closeQueue still runs afterwards. An exception from them also still leaves onItemClick as it does now, because the helper does not catch anything. Only the swipe path adds its own try block, in the way togglePlayPause already guards its service calls.

More buttons would be the obvious alternative, but they need new views in the layout, and the bar already holds three buttons next to the art and the text. A swipe needs no layout change and no new text. It belongs on trackHolder and artView because those two views represent the current track. I leave the buttons alone, so a slightly sloppy press on the close button can never turn into a skip.

For recognising the gesture, the platform's GestureDetector is the first candidate. Its onFling callback has had different nullability annotations on its parameters across SDK levels, so a Kotlin override can stop compiling when the compile SDK changes. It also reports only fast flings, while a slow, deliberate drag should count here too. Comparing the down point with the up point is enough, so I write a small View.OnTouchListener that does only that.

The listener decides at ACTION_UP. The horizontal travel must be at least 48 dp, and it must be at least twice the vertical travel. The first rule keeps a tap with a trembling finger from changing the song. The second keeps a mostly vertical or diagonal drag from doing so. Both numbers are constants in the companion object, next to create, so they are easy to tune. The dp value is converted with TypedValue.applyDimension, so the distance feels the same on every screen density.

Take a screen with density 2, where 48 dp is 96 pixels, and a finger that goes down on the title and lifts 150 pixels to the left and 20 pixels lower. Today only the click listener exists, so if the finger is still inside trackHolder, the player opens. With the listener, 150 is at least 96 and at least 40, and the travel is negative, so the step is 1. With the queue at position 2 of 10 entries, counted from 0, the target is 3 and playQueueItem starts it.

If the same finger moves 150 pixels left and 100 pixels down, the axis rule asks for 200 pixels of horizontal travel, so the step is 0. The listener returns false, and the view handles the event exactly as it would without the listener. The same holds for a plain tap: the listener returns false for the down event, for every move and for the up event, so the view sees the whole gesture and the click still opens the player.

When a swipe is accepted, the listener returns true for the up event, which suppresses the click. The view has already received the down event, though, so it could be left in its pressed state. I therefore send it a copy of the event with ACTION_CANCEL before skipping. That clears the highlight and any pending tap callback without performing a click. Setting isPressed to false would be shorter, but it would not remove a tap callback that is still waiting to run.

The ends of the queue need a decision. Wrapping round would be a guess about the repeat mode, which this code does not consult. So skipTrack computes the target and returns if it is outside 0 until total. At position 9 of 10, a left swipe gives 10 and is ignored; at position 0, a right swipe gives -1 and is ignored. A null or empty queue has total 0, so no target is valid. In all these cases the swipe is still consumed, because opening the player after a clear swipe would be surprising.

Next and previous mean queue order here, the same positions that onItemClick works with. If the service has a shuffle mode, its own automatic advance may well choose a different track, and that is worth checking against the player screen. I still prefer queue order, because a right swipe after a left one then returns to the song the user came from, as long as the queue has not changed in between. Left means next in every layout direction, since playback direction is usually not mirrored.

A second finger makes the measured distance unreliable: if the first finger lifts, the coordinates may jump to the other one. The listener therefore gives up on the gesture at ACTION_POINTER_DOWN, and also at ACTION_CANCEL, which arrives if a parent takes the gesture over. After that the up event goes to the view as usual. Each of the two views gets its own listener instance, so the start point of one gesture cannot leak into a gesture on the other view.

After a successful skip I call updateStrip at once, much as togglePlayPause refreshes its icon itself. The broadcasts also lead to updateStrip, so if the service changes its metadata a moment later, the bar catches up then. If a service call throws, skipTrack returns and leaves the bar as it is. Two host activities pass themselves and the root view of the bar to create. Its signature and result do not change, so both get the swipe without any work of their own.

Tests should pin the decision and the boundaries. At density 2, a left swipe of 96 pixels with no vertical travel skips and one of 95 does not, while 150 across with 100 down does not. From position 2 of 10, left leads to 3 and right to 1, and the swipes at positions 0 and 9 that would leave the queue start nothing. A test should also check that an accepted swipe neither opens the player nor leaves the view pressed, that a tap still opens the player, and that a tap in the queue sheet still plays its row and closes the sheet.

@@ -4,6 +4,8 @@
  * lifecycle observer. onStart registers a receiver for metadata and play-state broadcasts and
  * binds only when the service is found running. Every broadcast, resume or service connection
  * re-runs updateStrip, which reads track, artist, album and play state and shows or hides the bar.
+ * A sideways swipe over the artwork or the track text moves one place along the queue, while a tap
+ * there opens the player.
  * The queue button opens a bottom sheet over a now-playing cursor whose adapter calls back through
  * RecyclerItemListener; the queue fields live only while that sheet is open.
  */
@@ -22,6 +24,7 @@
 import android.util.TypedValue
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -46,6 +49,8 @@
 import com.ixrovel.themelibrary.ThemeUtils
 import com.ixrovel.utils.NowPlayingCursor
 
+import kotlin.math.abs
+
 /**
  * Self-contained now-playing strip for the WhatsApp features.
  */
@@ -106,6 +111,10 @@
         val openPlayer = { _: View -> openPlayerActivity() }
         trackHolder?.setOnClickListener(openPlayer)
         artView?.setOnClickListener(openPlayer)
+        // Each view gets its own listener, so the start point of a gesture on one is never
+        // compared with the end point of a gesture on the other.
+        trackHolder?.setOnTouchListener(TrackSwipeListener())
+        artView?.setOnTouchListener(TrackSwipeListener())
         playPauseButton?.setOnClickListener { togglePlayPause() }
         closeButton?.setOnClickListener { stopPlayback() }
         queueButton?.setOnClickListener { showQueue() }
@@ -248,6 +257,86 @@
         activity.startActivity(WhatsAppMusicPlayerActivity.createIntent(activity))
     }
 
+    /**
+     * Moves by step places in queue order and plays the track found there. Past either end of the
+     * queue, and while no service is shared, nothing happens.
+     */
+    private fun skipTrack(step: Int) {
+        val service = MusicUtils.playbackService ?: return
+        try {
+            val target = service.getQueuePosition() + step
+            // A null or empty queue counts as 0 entries, so no target is valid for it.
+            val total = service.getQueue()?.size ?: 0
+            if (target !in 0 until total) return
+            playQueueItem(service, target)
+        } catch (e: Exception) {
+            return
+        }
+        updateStrip()
+    }
+
+    /**
+     * Shared by a row tap in the queue sheet and a swipe on the bar, so both start a queue entry
+     * in the same way.
+     */
+    private fun playQueueItem(service: MediaPlaybackService, pos: Int) {
+        service.setQueuePosition(pos)
+        MusicUtils.playAll(activity, service.getQueue(), pos)
+    }
+
+    /**
+     * Turns a sideways swipe into a track skip. Every other gesture is passed on untouched, so the
+     * view's own click listener keeps working.
+     */
+    @Suppress("ClickableViewAccessibility")
+    private inner class TrackSwipeListener : View.OnTouchListener {
+        private val minDistance = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, SWIPE_MIN_DISTANCE_DP, activity.resources.displayMetrics
+        )
+        private var downX = 0f
+        private var downY = 0f
+        private var tracking = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    tracking = true
+                }
+                // With a second finger down the coordinates may switch fingers, so the gesture is
+                // no longer measured.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tracking = false
+                MotionEvent.ACTION_UP -> {
+                    val step = if (tracking) swipeStep(event.rawX - downX, event.rawY - downY) else 0
+                    tracking = false
+                    if (step != 0) {
+                        cancelPress(v, event)
+                        skipTrack(step)
+                        return true
+                    }
+                }
+            }
+            return false
+        }
+
+        // Left gives 1 for the next track, right gives -1 for the previous one, 0 is no swipe.
+        private fun swipeStep(dx: Float, dy: Float): Int = when {
+            abs(dx) < minDistance || abs(dx) < abs(dy) * SWIPE_AXIS_RATIO -> 0
+            dx < 0f -> 1
+            else -> -1
+        }
+
+        // The view has seen the down event but will not see the up event, so it is sent a cancel
+        // to drop its pressed state without a click.
+        private fun cancelPress(v: View, event: MotionEvent) {
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            v.onTouchEvent(cancel)
+            cancel.recycle()
+        }
+    }
+
     private fun togglePlayPause() {
         val service = MusicUtils.playbackService ?: return
         try {
@@ -394,8 +483,7 @@
         // Moves to the tapped position and restarts the queue from it, then closes the sheet;
         // without a service only the sheet closes.
         MusicUtils.playbackService?.let { service ->
-            service.setQueuePosition(pos)
-            MusicUtils.playAll(activity, service.getQueue(), pos)
+            playQueueItem(service, pos)
         }
         closeQueue()
     }
@@ -427,6 +515,16 @@
 
 
     companion object {
+        /**
+         * Shortest sideways travel, in dp, that counts as a swipe on the bar.
+         */
+        private const val SWIPE_MIN_DISTANCE_DP = 48f
+
+        /**
+         * How many times larger the sideways travel must be than the vertical travel.
+         */
+        private const val SWIPE_AXIS_RATIO = 2f
+
         /**
          * The constructor is private, so every strip comes from here and is registered as an
          * observer, which is what makes its lifecycle callbacks run.
